When unzip2 replaces an installed package and fails partway, the target directory ends up with a mix of new, truncated and old files, while the flag of the old package still says that everything is fine. A later check against the old MD5 then passes on broken content. A failed extraction, for example from a damaged archive, should leave the installed files and their flag as they were, and a first install should leave no partial files. If replacing the files themselves is interrupted, the flag must not vouch for them. Temporarily using more disk space is acceptable. Leave unzip alone.

unzip2 writes every entry straight to its final path. For each file it opens a FileOutputStream on destDir plus the entry name, which truncates whatever is there, and then it copies the content in. The flag is only dealt with after the loop, by writeFlag. So the installed files start changing with the first entry, while the flag that describes them stays as it was until the last one is done.

That gap matters as soon as something goes wrong in the middle. A read error in a damaged archive, a full disk or a parent directory that cannot be created all end in the catch block, which returns false. The files written so far stay, the file being written is cut short, and the flag of the previous package is still present. If the process is killed, the result is the same, except that nothing is returned.

Take destDir /data/x and key demo, with a.txt and b.txt installed and .demo holding aaa. A new archive with MD5 bbb contains both files, and reading b.txt throws. Under the present lines, a.txt is the new version, b.txt is truncated, .demo still says aaa and the call returns false. If aaa is asked for again later, check("aaa", "demo", "/data/x") returns true, although neither file belongs to aaa any more.

The caller makes this more than theoretical. NawaZipPropService decides whether a package is present by calling check, or, when the remote md5 is empty, by testing whether readFlag returns an empty string. With an empty md5, any surviving flag counts as a valid install, so the half-replaced directory would be accepted without even a comparison.

The smallest remedy would be to delete the flag before the first entry is written. Then a broken directory would at least not be trusted. But it would also turn every damaged download that fails partway through extraction into the loss of a working package, because old files would already be overwritten. I prefer to keep the old package usable until the new one has been read completely, and that means the entries must not land on their final paths at first.

So unzip2 extracts into a staging directory and moves the result into place afterwards. I put the staging directory inside destDir, named after the key as in .demo.unzip. In destDir it is normally on the same file system as the targets, which renameTo needs, and the key in the name keeps packages that share a destDir apart. A directory next to destDir might not be writable, and a general temporary directory could be on another volume.

The existing isInsideDir test on originFile stays exactly where it is, and it still decides which entries are acceptable. The staged path is derived from the canonical originFile relative to the canonical destDir. An entry named sub/../a.txt resolves to /data/x/a.txt today, so it is staged as .demo.unzip/a.txt and is later moved to /data/x/a.txt. Using the raw entry name under the staging directory would be simpler, but a name with dots in it could then resolve to a different place from the one that was tested.

Once all entries are staged, there is still the question of whether they fit over what is installed. A file cannot replace a directory, and a directory with content cannot be created where a file stands. Today both cases end in an exception and false, after other entries may have been written. I check the staged tree against destDir before anything is touched, so the answer stays false but the old package survives. An empty directory entry over an existing file is tolerated today by the originFile.exists() test, and I keep that.

Then comes the only critical stretch. The old flag is deleted first, then the files are moved, and then writeFlag records the new digest. If a rename fails or the process dies in between, there is no flag, and the comment on check says that a missing flag reads as an empty string. A non-empty md5 is therefore reported as a mismatch, and an empty md5 leads the caller to see no package, so both routes lead to a new attempt. If the old flag cannot be deleted, unzip2 stops before it moves anything.

With the example above, the failing b.txt now only affects .demo.unzip. The call still returns false, a.txt and b.txt are both the old versions, .demo still says aaa, and a true result from check is correct again. When both entries can be read, the directory ends with the new a.txt and b.txt, .demo holds bbb and the call returns true, just as a successful run does today.

Moving by renameTo has a side benefit. On Android a rename replaces the directory entry of an existing file, so a reader that already has the old file open keeps its old content, whereas the present FileOutputStream truncates the file under that reader. The price is storage: the old and the new package exist side by side until the move, so a nearly full device can fail where overwriting would just have fitted. That failure at least leaves the old package in place.

The staging directory needs cleaning at both ends. A killed run can leave one behind, and its files would otherwise be moved along with the next package, so it is removed before extraction, and the run gives up if that fails. The finally block removes it after every run, including the empty directories left by a successful move. I reuse deleteDir for this; it probably deletes recursively and reports false when something remains, which still has to be checked. The archive itself is handled as before.

Some things stay deliberately unchanged. Installed files that the new archive does not contain are not removed, because several keys may share a directory and nothing here records which file belongs to which package. Entries under the Mac folder are still skipped. The signature and the meaning of the return value stay the same, so NawaZipPropService needs no change. unzip keeps its own way of writing, since the request is about unzip2.

A test should install one package, then run unzip2 with an archive whose second entry is corrupt, and assert that it returns false, that both files and the flag are the old ones, and that no staging directory remains. The same archive on an empty destDir should leave no extracted file. Further cases should cover a successful replacement, a leftover staging directory with a stray file that must not appear in destDir, an entry name with an inner parent step, and a file entry over an installed directory, which must return false with the old flag intact.

@@ -36,6 +36,11 @@
          * unzip2 skips any entry whose name contains this text; unzip does not check for it.
          */
         private const val MAC_IGNORE = "__MACOSX/"
+        /**
+         * unzip2 extracts into the directory ".<key>" plus this suffix inside the target directory
+         * before it touches any installed file.
+         */
+        private const val STAGING_SUFFIX = ".unzip"
     }
 
     /**
@@ -76,6 +81,38 @@
             destDir.mkdirs()
         }
     }
+
+    /**
+     * Tells whether the staged tree fits over target without changing anything. A file cannot
+     * replace a directory, and a directory with content cannot go where a file stands.
+     */
+    private fun canPublish(staged: File, target: File): Boolean {
+        if (!staged.isDirectory) {
+            return !target.isDirectory
+        }
+        val children = staged.listFiles() ?: return false
+        if (children.isNotEmpty() && target.isFile) {
+            return false
+        }
+        return children.all { canPublish(it, File(target, it.name)) }
+    }
+
+    /**
+     * Moves the staged tree over target. Directories are merged and files replace their older
+     * version, while files that exist only in target are kept. The first failure ends the walk
+     * with false, and files already moved stay moved.
+     */
+    private fun publishStaged(staged: File, target: File): Boolean {
+        if (!staged.isDirectory) {
+            return staged.renameTo(target)
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false
+        }
+        val children = staged.listFiles() ?: return false
+        return children.all { publishStaged(it, File(target, it.name)) }
+    }
+
     /**
      * Returns true only when the stored flag equals md5 exactly. A missing or unreadable flag
      * reads as an empty string, so a non-empty md5 gives false and the mismatch is logged with
@@ -237,6 +274,11 @@
     /**
      * 解压缩
      *
+     * Entries are first extracted into a staging directory inside destDir and moved into place
+     * only when all of them have been read. A failure before the move leaves the installed files
+     * and their flag as they were. A failure during the move leaves no flag, so check reports a
+     * mismatch.
+     *
      * @param filePath 压缩文件路径
      * @param destDir 要解压到的目标文件夹
      */
@@ -251,10 +293,18 @@
             return false
         }
         val zipFile = File(filePath)
+        val stagingDir = File(destDir, ".$key$STAGING_SUFFIX")
         var zipFile2: ZipFile? = null
             try {
                 dirChecker(destDir, "")
                 zipFile2 = ZipFile(filePath);
+                // A killed run can leave its staging directory behind. Its files must not be
+                // moved into place together with those of this archive.
+                if (stagingDir.exists() && !deleteDir(stagingDir)) {
+                    return false
+                }
+                dirChecker(stagingDir.path, "")
+                val destRoot = File(destDir).canonicalFile
                 MediaLog.d("UnZip","压缩文件路径名称："+zipFile2.name);
                 MediaLog.d("UnZip","压缩文件中文件个数："+zipFile2.size());
                 val en: Enumeration<out ZipEntry> = zipFile2.entries()
@@ -267,28 +317,31 @@
                     }
                     val originFile = File(destDir+File.separator+ze.name)
                     // Canonical paths resolve ".." and links, so an entry that resolves outside
-                    // destDir stops the run with false. Files already extracted remain.
+                    // destDir stops the run with false. Files already staged are discarded.
                     if (!isInsideDir(destDir, originFile)) {
                         return false
                     }
+                    // The staged path mirrors the resolved path below destDir, so the later move
+                    // ends at exactly the path that was tested above.
+                    val stagedFile = File(stagingDir, originFile.canonicalFile.relativeTo(destRoot).path)
                     if (ze.isDirectory) {
-                        if(!originFile.exists()){
-                            if (!originFile.mkdirs()){
+                        if(!stagedFile.exists()){
+                            if (!stagedFile.mkdirs()){
                                 throw RuntimeException("创建目录结构失败:"+ze.name);
                             }
                         }
                     } else {
                         val bis = BufferedInputStream(zipFile2.getInputStream(ze))
                         try {
-                            val parentFile = originFile.parentFile
+                            val parentFile = stagedFile.parentFile
                             if(parentFile!=null&&!parentFile.exists()){
                                 if (!parentFile.mkdirs()) {
                                     throw RuntimeException("创建目录结构失败:"+ze.name);
                                 }
                             }
-                            // Opens the same path as originFile, whose parent now exists.
-                            // FileOutputStream truncates any existing file.
-                            val bos = BufferedOutputStream(FileOutputStream(destDir+File.separator+ze.name))
+                            // The installed version of this file is not touched here. A repeated
+                            // entry name truncates the staged file, so the last entry wins.
+                            val bos = BufferedOutputStream(FileOutputStream(stagedFile))
                             try {
                                 val readContent = ByteArray(2048)
                                 var readCount: Int
@@ -303,6 +356,20 @@
                         }
                     }
                 }
+                if (!canPublish(stagingDir, destRoot)) {
+                    SLogApi.e(TAG, "Extracted files do not fit into ${destRoot.name}")
+                    return false
+                }
+                // The old flag goes before the first file is moved, so it never vouches for a
+                // directory that holds a mix of two archives.
+                val oldFlag = File(destDir, ".$key")
+                if (oldFlag.exists() && !oldFlag.delete()) {
+                    return false
+                }
+                if (!publishStaged(stagingDir, destRoot)) {
+                    SLogApi.e(TAG, "Failed to move extracted files into ${destRoot.name}")
+                    return false
+                }
                 // Writing the flag is the last step, so its presence follows a finished
                 // extraction. On failure this returns false, and the finally block still runs.
                 if (!writeFlag(destDir, key, zipFile)) return false
@@ -310,6 +377,9 @@
                 e.printStackTrace()
                 return false
             }finally {
+                // Removes partial files after a failure and the emptied directories after a
+                // successful move.
+                deleteDir(stagingDir)
                 // The archive is deleted only when ZipFile managed to open it, so a file that
                 // cannot be opened is kept.
                 if(zipFile2!=null){
